Dragging the desired thumb moves the value in whole percents of the range, not in steps of the value itself. With a range of 0 to 30, one percent is about 0.3, so a drag lands on values like 15.25. Two displays then disagree: the drag label shows "15.0", while the centre shows "15" with a "2" after it. The app works in half or whole degrees, so users should be able to set a drag step in value units. Dragged values should then snap to that step, with the thumb and wedge sitting on the snapped value. Without a step, behaviour must stay exactly as it is.

Today a touch turns into a percent in two copies of the same block inside updateFromTouch. One copy runs when the desired angle is away from the 0°/360° seam and the move passes the 90° jump check. The other runs when the desired angle is near the seam. Both map the canvas angle onto the 249° dial. They take (drawingAngle - 145) * 100 / 249f for the upper stretch and (215 + drawingAngle) * 100 / 249f past 0°. They round that with roundToInt into desiredValuePercent, choose MAX, MIN or VALUE by comparing the percent to 100f and 0f, and store the raw touch angle. Finally they call onValueChanged with the drawing angle.

The getters never read the angle. They rebuild the value from desiredValuePercent times (maxValue - minValue). maxValue is the configured maximum plus 0.5, so a whole percent rarely lands on a round value. Take min 0 and setMaxValue(30), which stores 30.5, and a finger at 269°. The percent is 12400/249 = 49.8, which rounds to 50, so the value is 15.25. getDesiredValueFormatted truncates to 15 and rounds to 15, sees no difference and shows "15.0" in the drag label. The centre shows "15" plus the first decimal digit of "15.25", which is "2". A finger at 20° gives 94.4, rounded to 94, so the value is 28.67. The label shows "28.5" while the centre shows "28" and "6". The value the view reports is never the value it displays. The cause is that the touch quantises in percent of an odd-sized range rather than in value units.

What I want is an optional step in value units, counted from minValue. When the step is set, the raw touch percent becomes a value, the value snaps to the nearest multiple of the step, and the percent is rebuilt from the snapped value. When it is not set, the old path runs unchanged: the percent is rounded to a whole number and the raw angle is kept. The default is zero, so the wrapper's existing calls keep getting exactly what they get now.

The file already holds a private snapToStep. It is unrelated: it maps an int to 0 or 5 and nothing calls it. I leave it alone instead of bending it to a float step or deleting it. I considered snapping the percent rather than the value. That does not fix the disagreement, because the display works in value units and the half-step formatting counts from whole numbers. Snapping in value units from minValue is what makes getDesiredValueFloat come out round.

Next I have to decide where the thumb goes. Keeping the raw finger angle while the value is snapped would put the wedge and the hit box somewhere other than the value shown. With a coarse step that difference is visible. When stepping is on, I place the thumb at the angle of the snapped percent, using the same percent-to-angle mapping that setDesiredValueRadiansAngle(float) uses. That mapping currently lives inline in that setter as the 0..86 and else branches. I move it into a small private percentToRadians and have the setter call it, so the code-set path and the snapped touch path cannot drift apart. The expression stays float percent * 249 / 100 plus 145 or minus 215, passed to drawingAngleToRadians, so code-set angles come out bit for bit as before.

With the same range and a step of 0.5, the finger at 269° gives a raw percent of about 49.8. That is a value of about 15.19, which snaps to 15.0, so the percent becomes 15 * 100 / 30.5 = 49.18. getDesiredValueFloat rounds to a thousandth and returns 15.0. The centre shows "15" and "0", and the label shows "15.0". The thumb moves to 49.18 * 2.49 + 145, about 267.5°. The finger at 20° gives about 28.79, which snaps to 29.0, so the percent is about 95.08. That is past 86, so the thumb sits at about 236.75 - 215 = 21.75°. Both displays now say 29.

The ends need care. Snapping can overshoot, so the snapped value is clamped to minValue..maxValue. With a step of 1, 30.4 rounds to 31 and is pulled back to 30.5. I also do not trust x * 100 / x to give exactly 100f in float, and the mode test compares against 100f and 0f. So when the snapped value reaches maxValue I set the percent to 100f outright, and at minValue I set it to 0f. MAX and MIN then still trigger at the dial's ends. A snapped value of 30 with step 1 gives about 98.36 percent and VALUE mode. getDesiredValueFormatted then shows "30.0", the same text the finger gets today near the top, because a value above the stored max minus 0.5 is also shown as "30.0".

Since both branches of updateFromTouch would need the snapping, I fold the duplicated block into one private applyTouchAngle, taking the raw radians and the drawing angle. The branches keep their conditions, including the 90° jump check and the seam exemption, and just call it. The explanatory comments from the first copy move into the helper's doc, corrected for the stepped case. The rounding is the same roundToInt on the same float expression, so the unstepped path is unchanged.

onValueChanged now receives radiansToDrawingAngle(desiredValueRadiansAngle), the thumb's angle. Without a step that is the raw touch angle run through the same function, so it equals drawingAngle. With a step it is the snapped thumb's angle, which matches what getDesiredValueDrawingAngle returns afterwards. I update the interface doc to say so.

The setter rejects a step that is zero, negative, NaN or infinite by storing zero. An infinite step would otherwise make (value - min) / step zero and then 0 * infinity NaN, which would turn the percent and the angle into NaN. It is public, like setDegree and setMaxValueText, so the view can be configured directly or through the wrapper later. A getter comes with it. Changing the step does not move the current thumb; it applies from the next touch. Values set from code through setDesiredValueRadiansAngle(float) or the double overload are not snapped, and the docs say so, because a caller setting 22.3 deliberately should get 22.3.

A very coarse step is allowed. With step 100 on a 0..30.5 range, every touch snaps to MIN. The 90° jump check compares against the snapped thumb angle, which can sit up to half a step away from the finger. For any sensible step that is a few degrees.

Besides the new setter, helpers and field, the header comment, the desiredValuePercent doc (which claims touches always store whole numbers) and the listener doc need updating.

A test should pin down three things. First, with no step, dragging to 269° still yields percent 50, value 15.25 and a listener angle of 269. Second, with step 0.5, the same touch yields a float value of 15.0, formatted "15.0", and a thumb drawing angle near 267.5. Third, with step 1, a touch at 34° gives MAX mode and percent exactly 100, and a touch at 145° plus a hair gives MIN. setValueStep with NaN or a negative value should leave the unstepped behaviour in place.

@@ -5,7 +5,9 @@
  * set only from code, and the desired value, set from code or by dragging its thumb. Touches go
  * through updateFromTouch, which turns a finger position into an angle and a percentage, sets the
  * mode and notifies the listener. onDraw then fills the wedge between the two angles with a padded
- * bitmap shader and prints the desired value, or the min/max text, in the centre.
+ * bitmap shader and prints the desired value, or the min/max text, in the centre. A drag step, in
+ * value units counted from the minimum, can be set so that dragged values snap to it; the thumb
+ * and wedge then sit on the snapped value rather than under the finger.
  */
 package com.ralmefen.circularslider;
 
@@ -72,11 +74,17 @@
     private double desiredValueRadiansAngle = 0.;
 
     /**
-     * Position of the desired value as 0..100 of minValue..maxValue, a float when set from code
-     * and a whole number when set by touch; every desired-value getter derives from it rather than
-     * from the angle.
+     * Position of the desired value as 0..100 of minValue..maxValue, a float when set from code or
+     * by touch with a drag step, and a whole number when set by touch without one; every
+     * desired-value getter derives from it rather than from the angle.
      */
     private float desiredValuePercent;
+
+    /**
+     * Step in value units, counted from minValue, that touches snap to. Zero means no snapping:
+     * touches move the value in whole percents and the thumb stays under the finger.
+     */
+    private float valueStep = 0;
 
     // state
     private boolean dragging = false;
@@ -103,7 +111,7 @@
      * Same mapping as setCurrentValueRadiansAngleByValue, but the percent stays a float in
      * desiredValuePercent and the angle is computed in float, with no whole-degree steps. This
      * float overload takes a value, whereas the double overload further down stores a raw radian
-     * angle.
+     * angle. The value is not snapped to the drag step; only touches are.
      */
     protected void setDesiredValueRadiansAngle(final float aValue) {
         float value;
@@ -112,10 +120,7 @@
         else if (aValue < minValue) value = minValue;
         desiredValuePercent = (value - minValue) * 100 / (maxValue - minValue);
 
-        if (desiredValuePercent >= 0 && desiredValuePercent <= 86)
-            desiredValueRadiansAngle = drawingAngleToRadians(desiredValuePercent * 249 / 100 + 145);
-        else
-            desiredValueRadiansAngle = drawingAngleToRadians(desiredValuePercent * 249 / 100 - 215);
+        desiredValueRadiansAngle = percentToRadians(desiredValuePercent);
     }
 
     protected void setMinValue(final float minValue) {
@@ -182,6 +187,23 @@
 
     protected boolean getHasDecimalValues() {
         return hasDecimalValues;
+    }
+
+    /**
+     * Sets the step, in value units counted from the minimum, that dragged values snap to. Zero,
+     * a negative, NaN or infinite step turns snapping off, which is the default: touches then move
+     * the value in whole percents of the range with the thumb under the finger. The step applies
+     * from the next touch; values set from code are never snapped.
+     */
+    public void setValueStep(final float step) {
+        if (Float.isNaN(step) || Float.isInfinite(step) || step <= 0)
+            valueStep = 0;
+        else
+            valueStep = step;
+    }
+
+    public float getValueStep() {
+        return valueStep;
     }
 
     /**
@@ -503,47 +525,83 @@
             // taken.
             if (radiansToDrawingAngle(desiredValueRadiansAngle) < 350 && radiansToDrawingAngle(desiredValueRadiansAngle) > 10) {
                 if (!(Math.abs(drawingAngle - radiansToDrawingAngle(desiredValueRadiansAngle)) > 90)) {
-                    // Percent along the 249° dial: angles from 145° to 359° count from the start,
-                    // and angles from 0° to 34° add the 215° already covered. Examples: 269° gives
-                    // 124*100/249 = 49.8, so 50; 20° gives 235*100/249 = 94.4, so 94; 34° gives
-                    // 100 and MAX mode.
-                    if (drawingAngle > 145 && drawingAngle < 360) {
-                        desiredValuePercent = roundToInt((drawingAngle - 145) * 100 / 249f);
-                    } else {
-                        desiredValuePercent = roundToInt((215 + drawingAngle) * 100 / 249f);
-                    }
-                    if (desiredValuePercent == 100f)
-                        setMode(Mode.MAX);
-                    else if (desiredValuePercent == 0f)
-                        setMode(Mode.MIN);
-                    else
-                        setMode(Mode.VALUE);
-                    // Keeps the raw touch angle rather than one rebuilt from the rounded percent,
-                    // so the thumb follows the finger while the value moves in whole percents. The
-                    // listener receives the drawing angle in degrees, not a value.
-                    desiredValueRadiansAngle = angle;
-                    if (onSliderRangeMovedListener != null) {
-                        onSliderRangeMovedListener.onValueChanged(drawingAngle);
-                    }
+                    applyTouchAngle(angle, drawingAngle);
                 }
             } else {
-                if (drawingAngle > 145 && drawingAngle < 360) {
-                    desiredValuePercent = roundToInt((drawingAngle - 145) * 100 / 249f);
-                } else {
-                    desiredValuePercent = roundToInt((215 + drawingAngle) * 100 / 249f);
-                }
-                if (desiredValuePercent == 100f)
-                    setMode(Mode.MAX);
-                else if (desiredValuePercent == 0f)
-                    setMode(Mode.MIN);
-                else
-                    setMode(Mode.VALUE);
-                desiredValueRadiansAngle = angle;
-                if (onSliderRangeMovedListener != null) {
-                    onSliderRangeMovedListener.onValueChanged(drawingAngle);
-                }
+                applyTouchAngle(angle, drawingAngle);
             }
         }
+    }
+
+    /**
+     * Turns an accepted touch into the desired percent, mode and thumb angle, then notifies the
+     * listener.
+     * <p>
+     * Percent along the 249° dial: angles from 145° to 359° count from the start, and angles from
+     * 0° to 34° add the 215° already covered. Examples: 269° gives 124*100/249 = 49.8; 20° gives
+     * 235*100/249 = 94.4; 34° gives 100 and MAX mode.
+     * <p>
+     * Without a step the percent is rounded to a whole number and the raw touch angle is kept, so
+     * the thumb follows the finger while the value moves in whole percents. With a step the value
+     * is snapped, the percent is rebuilt from it and the thumb is placed on the snapped value's
+     * angle. Either way the listener receives the thumb's drawing angle in degrees, not a value;
+     * without a step that is the touch angle itself.
+     */
+    private void applyTouchAngle(final double angle, final float drawingAngle) {
+        final float rawPercent;
+        if (drawingAngle > 145 && drawingAngle < 360) {
+            rawPercent = (drawingAngle - 145) * 100 / 249f;
+        } else {
+            rawPercent = (215 + drawingAngle) * 100 / 249f;
+        }
+
+        if (valueStep > 0) {
+            final float value = snapValueToStep(rawPercent * (maxValue - minValue) / 100 + minValue);
+            // The ends are set outright so the MAX and MIN checks below see exactly 100 and 0.
+            if (value >= maxValue)
+                desiredValuePercent = 100f;
+            else if (value <= minValue)
+                desiredValuePercent = 0f;
+            else
+                desiredValuePercent = (value - minValue) * 100 / (maxValue - minValue);
+            desiredValueRadiansAngle = percentToRadians(desiredValuePercent);
+        } else {
+            desiredValuePercent = roundToInt(rawPercent);
+            desiredValueRadiansAngle = angle;
+        }
+
+        if (desiredValuePercent == 100f)
+            setMode(Mode.MAX);
+        else if (desiredValuePercent == 0f)
+            setMode(Mode.MIN);
+        else
+            setMode(Mode.VALUE);
+        if (onSliderRangeMovedListener != null) {
+            onSliderRangeMovedListener.onValueChanged(radiansToDrawingAngle(desiredValueRadiansAngle));
+        }
+    }
+
+    /**
+     * Rounds a value to the nearest multiple of valueStep counted from minValue, halves upward as
+     * in roundToInt, and keeps it inside minValue..maxValue. Example with range 0..30.5 and step
+     * 0.5: 15.19 gives 15.0 and 30.4 gives 30.5; with step 1, 30.4 gives 31, clamped to 30.5.
+     */
+    private float snapValueToStep(final float value) {
+        final float snapped = minValue + roundToInt((value - minValue) / valueStep) * valueStep;
+        if (snapped > maxValue) return maxValue;
+        if (snapped < minValue) return minValue;
+        return snapped;
+    }
+
+    /**
+     * Maps 0..86 percent to 145°..359° and higher percents past 0° up to 34°, in float, and
+     * returns the standard radian angle.
+     */
+    private double percentToRadians(final float percent) {
+        if (percent >= 0 && percent <= 86)
+            return drawingAngleToRadians(percent * 249 / 100 + 145);
+        else
+            return drawingAngleToRadians(percent * 249 / 100 - 215);
     }
 
     /**
@@ -576,8 +634,9 @@
     }
 
     /**
-     * onValueChanged receives the dragged thumb's canvas angle in degrees; onSliderReleased fires
-     * on ACTION_UP or ACTION_CANCEL only if a drag was active.
+     * onValueChanged receives the dragged thumb's canvas angle in degrees, which is the finger's
+     * angle without a drag step and the snapped value's angle with one; onSliderReleased fires on
+     * ACTION_UP or ACTION_CANCEL only if a drag was active.
      */
     public interface OnSliderRangeMovedListener {
         void onValueChanged(double angle);
